When a recomposition lambda is picked out of a composition, for example in a settings flow test that filters scopes for this class, there is no readable way to tell which of the five composables it replays or what it was called with. The only clues are a bare integer selector and four generic fields whose meaning changes per selector, so `text` may hold a click callback and `detail` a composable lambda. Callers should be able to ask for the target composable's name and get the stored arguments back in that composable's own parameter order, without relearning each selector's field layout.

Each constructor here fixes `classId` to a value from 0 to 4 and spreads its arguments over `subject`, `text`, `detail`, `content` and `modifier`. The placement differs per selector: selector 3 keeps the back callback in `subject` and the composable lambda in `detail`, while selector 4 keeps the click callback in `text`. `invoke` is the only code that turns this back into a real call. It switches on `classId`, casts each field to the type its constructor stored, and passes them in the target's order. The field comments document the layout, but nothing in code exposes it.

That matters because the class is inspected from outside. The settings flow test collects restart-group blocks, keeps the instances of this class, and takes the single one. Once it has that instance it can only read the public fields. To check that a `PreferencePage` got the right title and back handler, it has to know that the title sits in `text` and the handler in `subject`. A `LocalMediaView` lambda puts `onClick` in `text`, so a reader who expects a string there is misled. Every inspector repeats the mapping that `invoke` already encodes.

I want two small read-only methods. The first, `targetName()`, returns the simple name of the composable the selector replays: "UserRow", "PageTitle", "Avatar", "PreferencePage" or "LocalMediaView". For selector 2 I use "Avatar" rather than the mangled `Avatar_rQDUwuM`, because the name is meant for people and assertions. The second, `arguments()`, returns the five stored values as a list in the exact order `invoke` passes them to the target. That undoes the spread once, in the same file that defines it.

I could instead add public constants for the selectors and have callers switch on them. That still leaves every caller decoding the fields itself, and renaming each constructor's `this.classId = n` buys nothing the methods don't already give. I could also change `invoke` to cast from `arguments()`. But that allocates a list on every recomposition and touches the hot path for no behavioural gain. So `invoke` stays as it is, and the new methods copy its order. Both methods mirror the switch in `invoke`, including its `default` branch for selector 4. Every constructor sets one of 0 to 4, so no other value can reach `default`.

The main risk is that the order in `arguments()` drifts from `invoke`. I check each branch against the call in `invoke`. UserRow takes subject, text, detail, modifier, content. PageTitle takes text, subject, modifier, detail, content. The avatar call takes subject, modifier, text, detail, content. PreferencePage takes text, subject, modifier, content, detail. LocalMediaView takes subject, text, modifier, detail, content. The class header comment already warns that constructor and invoke layouts must agree. I extend it to say the inspection helpers read the same layout, and I document the selector values on `classId` itself.

Here is an example. Take the lambda that `PreferencePage` builds as `UserRowComposableLambda(title, onBackClick, modifier, actions, content, changed, defaults)`. Today a test must read `text` for the title, `subject` for `onBackClick`, `content` for `actions` and `detail` for the content lambda. With the new methods, `targetName()` gives "PreferencePage" and `arguments()` gives [title, onBackClick, modifier, actions, content], which is the same order as the call site. For the `LocalMediaView` lambda, `arguments()` gives [localMedia, onClick, modifier, localMediaViewState, mediaInfo], and `onClick` no longer hides in a field called `text`.

`Arrays.asList` accepts nulls, so a null `modifier` or `content` still comes back in place without throwing. Each call builds a new backing array, so a caller that sets an element of the returned list cannot alter the lambda's fields. The methods need `java.util.Arrays` and `java.util.List`, both from the standard library, so I add those imports. Fields, constructors, `invoke` and the flag handling stay as they are, so every existing call site compiles and behaves as before.

A test should build one instance through each of the five constructors. For each, it should assert that `targetName()` returns the expected string and that `arguments()` returns the constructor's arguments, minus the two flag ints, in the target composable's order. It should also confirm that `invoke` still reaches the same composable. For the selectors whose fields are shuffled, 1, 3 and 4, it should pin the position of the callback and lambda arguments, since those are the easiest to get wrong.

@@ -5,7 +5,9 @@
  * on the selector, casts those fields back to the types that constructor stored, and calls the
  * matching composable with the same composer. Changed flags get their lowest bit set and pass
  * through updateChangedFlags, while default flags pass unchanged. A selector's field layout must
- * match between its constructor and its invoke branch, or the casts fail.
+ * match between its constructor and its invoke branch, or the casts fail. For inspection, the
+ * lambda also reports which composable it replays and hands back the stored arguments in that
+ * composable's parameter order; those helpers read the same per-selector layout as invoke.
  */
 package io.element.android.libraries.matrix.ui.components;
 
@@ -32,8 +34,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 public final class UserRowComposableLambda implements Function2 {
+    /**
+     * Selects the replayed composable: 0 UserRow, 1 PageTitle, 2 Avatar, 3 PreferencePage and
+     * 4 LocalMediaView.
+     */
     public final int classId;
     /**
      * Holds a different type per selector: avatar data for 0 and 2, the icon style for 1, the back
@@ -130,6 +139,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the simple name of the composable this lambda replays, so callers can tell the five
+     * selectors apart without reading classId.
+     */
+    public final String targetName() {
+        switch (this.classId) {
+            case 0:
+                return "UserRow";
+            case 1:
+                return "PageTitle";
+            case 2:
+                return "Avatar";
+            case 3:
+                return "PreferencePage";
+            default:
+                return "LocalMediaView";
+        }
+    }
+
+    /**
+     * Returns the five stored arguments in the order the target composable takes them, the same
+     * order invoke passes them in, undoing the per-selector spread over the generic fields.
+     */
+    public final List<Object> arguments() {
+        switch (this.classId) {
+            case 0:
+                return Arrays.asList(this.subject, this.text, this.detail, this.modifier, this.content);
+            case 1:
+                return Arrays.asList(this.text, this.subject, this.modifier, this.detail, this.content);
+            case 2:
+                return Arrays.asList(this.subject, this.modifier, this.text, this.detail, this.content);
+            case 3:
+                return Arrays.asList(this.text, this.subject, this.modifier, this.content, this.detail);
+            default:
+                return Arrays.asList(this.subject, this.text, this.modifier, this.detail, this.content);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.classId) {
